When the user asks for a new verification code image before the previous request has been answered, the older reply can still arrive last and replace the newer image, or raise an error for a request already superseded. Only the most recent request should affect the screen, so that users type the code that currently applies.

getVerifyCode starts a request and stores its subscription in mSubscription[3]. The assignment replaces the reference to any earlier request but does nothing to the request itself, which stays subscribed. Its onNext checks only that mView is not null before calling showVerifyCode, so every reply that arrives is drawn, whichever request it belongs to.

Take two quick refreshes, A then B, with B answered first. Today the view gets B's string and then A's, so the screen ends on A's image although B was asked for last. The server probably accepts only the latest code, in which case the user types what they see and is refused. If A fails late instead, its error appears over a perfectly good image B. Once A is cancelled as B starts, the view gets only B's string and A's late reply or failure goes nowhere. A single refresh behaves as before: the slot is null, or holds a finished request for which unsubscribing has no effect.

I considered tagging each request with a counter and comparing it in the callbacks, but the slot already identifies the previous request, and unsubscribing silences its success and error paths together. I am keeping this to the verification code. That request shows no progress, so cancelling it cannot leave an indicator waiting for a callback that never comes. sendEmail does call for progress, and cancelling there would need a separate look at how the view handles repeated show calls. The comment on the slots in sendEmail should spell out this difference, because it currently describes all four kinds alike.

A test should issue two requests with controllable replies, answer the second and then the first, and expect showVerifyCode once, with the second string. A variant where the first request fails late should expect no error message. A third case should confirm that a refresh after a completed request still delivers its image.

@@ -35,7 +35,8 @@
         // compose turns the stream of ResponseModel<String> into plain String values, and failures
         // arrive in onError. Each request kind keeps its own slot in mSubscription, 0 to 3 in this
         // class, so a new call overwrites only the reference from the earlier call of the same
-        // kind.
+        // kind. Slots 0 to 2 leave that earlier call running, while getVerifyCode cancels the one
+        // in slot 3 before it sends the next.
         mSubscription[0] = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -133,6 +134,12 @@
     public void getVerifyCode(String tenantName, String loginName){
         // No progress is shown for this request, so neither callback hides it; only errors reach
         // the user.
+        // A refresh can overtake an earlier request. The late reply would then replace the newer
+        // image with an outdated code, or report an error for a request the user has already
+        // moved past, so the earlier request is dropped first.
+        if (mSubscription[3] != null) {
+            mSubscription[3].unsubscribe();
+        }
         Observable<ResponseModel<String>> observable = mModel.getVerifyCode(tenantName,loginName);
         mSubscription[3] = observable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()
         ).subscribe(new Observer<String>() {
@@ -152,7 +159,8 @@
             public void onNext(String validateCodeBase64) {
                 if (mView != null){
                     // The code string is passed on unchanged, with no call to TbcEncryptUtils
-                    // here.
+                    // here. Only the latest request gets this far, so a late reply cannot put an
+                    // older code back on screen.
                     mView.showVerifyCode(validateCodeBase64);
                 }
             }
